The holder's use case list can only be asked whether it contains a class, or which entries match one. When camera control rebinds, it needs to know how the new set of use cases differs from the bound snapshot: which entries are new, which are gone and which stay. It also needs a readable summary for diagnostics. Today this can't be worked out from the class-based lookups, and a fresh instance replacing one of the same class looks unchanged. Please add identity-based change queries against the copied list, plus a short text description of the change.

The list constructor copies the caller's list into a new ArrayList and stores it in delegate. Every list query then casts delegate back and loops over it. hasInstanceOf and findAllInstancesOf match by isAssignableFrom. findInstanceOf matches by exact class and returns the first hit or null. joinNames builds a " | " separated string of simple class names. All of these questions are about classes. None of them is about the particular objects that were bound.

That leaves a gap for the holder's main job, which is describing a set of bound use cases. When a new list arrives for rebinding, the useful questions are which use cases must be attached, which must be detached and which can stay. A class-based query can't answer them. If the snapshot holds one Preview and the new list holds a different, freshly built Preview, hasInstanceOf(Preview.class) is true for both. findInstanceOf returns a Preview from each. Nothing shows that the old one has to be detached and the new one attached. Comparing joinNames output has the same blind spot, because both strings read the same.

So the comparison has to work on object identity. I'll write a small private static helper, containsSameInstance, that walks a list and returns true when an element is == the given use case. I use == rather than equals because use cases are stateful bindings. Whether CameraUseCase overrides equals still has to be checked, and if it did, two separately built Preview instances might compare equal and hide exactly the swap I want to report. Identity also fits what the copy in the constructor already promises: the snapshot keeps references to the objects that were passed in, not clones.

On top of that helper there are three list results. findAdded takes the current list and returns, in the current list's order, every entry not present in the snapshot. findRemoved returns, in the snapshot's order, every snapshot entry not present in the current list. findRetained returns the snapshot entries that are still in the current list. hasChanges is true when either of the first two is non-empty. They return ArrayList<CameraUseCase>, like findAllInstancesOf returns an ArrayList, so callers can treat them the same way.

I considered putting the comparison in a static method taking two holders, like joinNames does. The snapshot, though, is the holder's own state, and the other side is simply "what is wanted now". A plain List<CameraUseCase> is the type the constructor takes, so callers can pass the same kind of list they would have used to build a new holder. The instance methods also keep the unchecked cast of delegate in the same style as hasInstanceOf and the other lookups.

For the readable summary, joinNames already holds the formatting: simple class names joined by " | ". I don't want to copy that loop, so I move its body into a private static joinNamesOf(List<CameraUseCase>). joinNames then casts delegate and calls joinNamesOf. For any holder its result is unchanged: same order, same separator, and an empty string for an empty list, because String.join over an empty list gives "". The comment with the Preview and ImageCapture example moves with the loop and stays accurate.

describeChanges uses joinNamesOf on the added and removed lists. When both are empty it returns "unchanged". Otherwise it writes "added: " followed by the joined names, then "; " and "removed: " with the removed names, leaving out whichever part is empty. Retained entries are not listed. The summary is meant to show what moves, and the full set is already available through joinNames.

Here is an example. Say the holder is built from preview1 and capture1, an instance of a class whose simple name is ImageCapture, and the current list is preview1 plus analysis1, whose class is ImageAnalysis. Today hasInstanceOf(Preview.class) is true on the holder, and joinNames gives "Preview | ImageCapture". Nothing tells the caller that capture1 is leaving. With the new queries, findAdded returns [analysis1], findRemoved returns [capture1], findRetained returns [preview1], hasChanges is true, and describeChanges gives "added: ImageAnalysis; removed: ImageCapture".

The swap case shows why identity matters. With the snapshot [preview1] and the current list [preview2], both of class Preview, every existing query sees a Preview on both sides. The new ones give findAdded [preview2], findRemoved [preview1], findRetained empty, and describeChanges "added: Preview; removed: Preview". The text looks odd at first, but it is accurate: one binding is going away and another is taking its place.

Now the edge cases. If the current list is empty, everything in the snapshot is removed and nothing is added. If the snapshot is empty, everything in the current list is added. If the current list holds the same instance twice, findAdded would report it twice unless I check against the result being built. So findAdded and findRemoved also skip an element already in their own result. Duplicated entries shouldn't occur in a use case set, but the summary shouldn't repeat a name because of one. For findRetained I skip duplicates the same way. A null element would just be compared by ==, so a null in both lists counts as retained. joinNamesOf would then throw on getClass(), as joinNames already does today for a null in the snapshot. I don't add a null guard. That behaviour is unchanged and isn't what this task is about.

Because the constructor copies the list, later changes to the caller's original list do not move the snapshot. That is what makes these comparisons meaningful: the holder remembers what was bound at construction. I'll extend the constructor comment to say so, since the copy now serves the change queries as well as the lookups. The note in hasInstanceOf contrasting it with findInstanceOf stays true. I'll add that the change queries go further and compare instances, because that contrast is exactly the swap case. The file header lists what each role serves, so I'll mention the change queries there too, so that it still describes the class.

As with the existing list methods, calling any of the new ones on a holder built for another role throws ClassCastException at the cast of delegate. The header already says this of every method, and the new ones follow the same pattern. The FutureCallback, OnFailureListener and window insets parts are untouched. No new import is needed, since List and ArrayList are already imported.

A test should build a holder from two distinct use case objects and compare it against a list that keeps one, drops one and adds a third. It should check the exact contents and order of findAdded, findRemoved and findRetained, and the exact describeChanges text. A second case should swap in a new instance of the same class and expect it in both added and removed. A third should pass the same list back and expect "unchanged" and hasChanges false. A fourth should mutate the original list after construction and confirm that the comparison still uses the copy. joinNames should still return "Preview | ImageCapture" for the first snapshot and "" for an empty one.

@@ -3,7 +3,8 @@
  * copied list of camera use cases, a window insets helper, a token refresh state or a closeable
  * resource. Each method casts delegate to the type it needs, so calling a method on a holder built
  * for another role throws ClassCastException. The list queries serve use case lookups, onFailure
- * drives the token refresh backoff, and onFailure2 closes the resource.
+ * drives the token refresh backoff, and onFailure2 closes the resource. The change queries compare
+ * the copied list, by instance, against a newer list to find added, removed and retained use cases.
  */
 package camera.control;
 
@@ -33,7 +34,8 @@
 
     public CameraCallbackHolder(List<CameraUseCase> list) {
         // The list is copied, so later changes to the caller's list don't change what the queries
-        // see.
+        // see. The copy is also the snapshot that findAdded, findRemoved and findRetained compare
+        // against.
         this.delegate = new ArrayList(list);
     }
 
@@ -60,18 +62,44 @@
     }
 
     public static String joinNames(CameraCallbackHolder cameraCallbackHolder) {
+        return joinNamesOf((ArrayList<CameraUseCase>) cameraCallbackHolder.delegate);
+    }
+
+    private static String joinNamesOf(List<CameraUseCase> list) {
         ArrayList<CharSequence> arrayList = new ArrayList<CharSequence>();
-        for (CameraUseCase cameraUseCase : (ArrayList<CameraUseCase>) cameraCallbackHolder.delegate) {
+        for (CameraUseCase cameraUseCase : list) {
             arrayList.add(cameraUseCase.getClass().getSimpleName());
         }
         // Joins the simple class names, so Preview and ImageCapture give "Preview | ImageCapture".
         return String.join(" | ", arrayList);
     }
 
+    public String describeChanges(List<CameraUseCase> current) {
+        ArrayList<CameraUseCase> added = findAdded(current);
+        ArrayList<CameraUseCase> removed = findRemoved(current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "unchanged";
+        }
+        // Gives for example "added: ImageAnalysis; removed: ImageCapture", leaving out an empty
+        // part. Retained use cases are not listed.
+        StringBuilder sb = new StringBuilder();
+        if (!added.isEmpty()) {
+            sb.append("added: ").append(joinNamesOf(added));
+        }
+        if (!removed.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("removed: ").append(joinNamesOf(removed));
+        }
+        return sb.toString();
+    }
+
     public boolean hasInstanceOf(Class<?> cls) {
         for (CameraUseCase cameraUseCase : (ArrayList<CameraUseCase>) this.delegate) {
             // isAssignableFrom lets subclasses match here. findInstanceOf is different: it needs
-            // the exact class and returns the first match or null.
+            // the exact class and returns the first match or null. The change queries go further
+            // and compare instances, so a fresh use case of the same class is not the same entry.
             if (cls.isAssignableFrom(cameraUseCase.getClass())) {
                 return true;
             }
@@ -96,6 +124,52 @@
             }
         }
         return arrayList;
+    }
+
+    public ArrayList<CameraUseCase> findAdded(List<CameraUseCase> current) {
+        // Compares by identity, not by class: a fresh Preview replacing the bound one counts as
+        // added, and the bound one as removed, although findInstanceOf finds a Preview in both.
+        ArrayList<CameraUseCase> previous = (ArrayList<CameraUseCase>) this.delegate;
+        ArrayList<CameraUseCase> arrayList = new ArrayList<CameraUseCase>();
+        for (CameraUseCase cameraUseCase : current) {
+            if (!containsSameInstance(previous, cameraUseCase) && !containsSameInstance(arrayList, cameraUseCase)) {
+                arrayList.add(cameraUseCase);
+            }
+        }
+        return arrayList;
+    }
+
+    public ArrayList<CameraUseCase> findRemoved(List<CameraUseCase> current) {
+        ArrayList<CameraUseCase> arrayList = new ArrayList<CameraUseCase>();
+        for (CameraUseCase cameraUseCase : (ArrayList<CameraUseCase>) this.delegate) {
+            if (!containsSameInstance(current, cameraUseCase) && !containsSameInstance(arrayList, cameraUseCase)) {
+                arrayList.add(cameraUseCase);
+            }
+        }
+        return arrayList;
+    }
+
+    public ArrayList<CameraUseCase> findRetained(List<CameraUseCase> current) {
+        ArrayList<CameraUseCase> arrayList = new ArrayList<CameraUseCase>();
+        for (CameraUseCase cameraUseCase : (ArrayList<CameraUseCase>) this.delegate) {
+            if (containsSameInstance(current, cameraUseCase) && !containsSameInstance(arrayList, cameraUseCase)) {
+                arrayList.add(cameraUseCase);
+            }
+        }
+        return arrayList;
+    }
+
+    public boolean hasChanges(List<CameraUseCase> current) {
+        return !findAdded(current).isEmpty() || !findRemoved(current).isEmpty();
+    }
+
+    private static boolean containsSameInstance(List<CameraUseCase> list, CameraUseCase cameraUseCase) {
+        for (CameraUseCase candidate : list) {
+            if (candidate == cameraUseCase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // util.futures.FutureCallback
